A parse finding carries a start and end offset, but anything that wants to use them has to redo the offset arithmetic itself. It should be possible to ask a finding whether an offset falls inside its range, and to get the part of the SQL text it points at, safely.

Today a result only exposes raw `startPos` and `endPos`, as public fields and through getters. Nothing in this class says how the two relate to the SQL text. The scanner builds ranges by hand, for example `getEndPos() - col.getColumnName().length()` and `getStartPos() + tbl.getName().length()`. That suggests the end is probably exclusive, so the range covers start up to but not including end. An editor that lists compile results and wants to show the finding under the caret, or quote the offending fragment, has to repeat that convention. It also has to guard against a range that runs past the text or is still 0 to 0 because no token supplied positions.

I want to keep the convention in one place, next to the fields that define it. I considered giving callers a length getter and letting them do the rest. That would still leave clamping and the half-open check to every caller, so I prefer two small methods. The first, `covers(int pos)`, answers whether an offset lies in the range. The second, `getText(String sql)`, returns the covered substring. The positions refer to whatever text was parsed, and the result does not keep that text, so the caller passes it in. I add nothing else: `setToken`, the factories and `toString` stay untouched.

For edge cases, `covers` uses `startPos <= pos && pos < endPos`, so an empty range covers nothing. `getText` returns null for null SQL. It clamps start to the range 0 to length, and clamps end to the range start to length, so a reversed or overlong range yields a short or empty string instead of throwing. A test should pin the exclusive end, the clamping, and the empty default.

Take "select nme from t" with a result at 7 to 10. Today a caller gets only the numbers 7 and 10. With the new methods, `getText` gives "nme", `covers(7)` is true and `covers(10)` is false. With a range of 15 to 100, `getText` gives " t" rather than throwing. A fresh instance at 0 to 0 gives "" and covers no offset.

@@ -83,6 +83,14 @@
 		this.endPos = endPos;
 	}
 
+	/**
+	 * Tells whether a text offset lies inside this result's range. The end position is exclusive,
+	 * so an empty range covers no offset.
+	 */
+	public boolean covers(int pos) {
+		return startPos <= pos && pos < endPos;
+	}
+
 	public void setToken(Object node) {
 		token = node;
 		// A null node, or one without an AST node, leaves startPos and endPos as they were, which
@@ -128,6 +136,20 @@
 		return token;
 	}
 
+	/**
+	 * Returns the part of the given SQL text that this result's range covers, with the range
+	 * clamped to the text, or null when the text is null.
+	 */
+	public String getText(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		int len = sql.length();
+		int start = Math.max(0, Math.min(startPos, len));
+		int end = Math.max(start, Math.min(endPos, len));
+		return sql.substring(start, end);
+	}
+
 	public String toString() {
 		String s = "";
 		// A type that is neither error nor warning gets no prefix, so the line starts with the
